Table cells that hold text with line breaks do not render properly on slides. A text cell's value, or a structure cell's tag, is written into the slide as one run on one paragraph, separators included, and PowerPoint does not lay that out as separate lines. Multi-line values should show one line per line of the value. Each line should keep the cell's existing alignment, colour and font size, and the structure tag label should stay right-aligned in its italic blue style. Single-line values, and cells without line breaks, must render exactly as they do now.

Both renderers build a text shape and put the cell's text into it the same way. Each creates a single paragraph and a single run on it, and calls setText with the whole string. The text renderer passes cell.getData().getValue().toString(). The structure renderer passes cell.getData().getTag() into the label that sits over the lower edge of the picture. The string goes into the run unchanged. A value with line separators in it still ends up as one run in one paragraph.

That is where the trouble comes from. In DrawingML a line break is not a character inside a text run. Lines are separate paragraphs, or separate break elements between runs. A run whose text holds a raw newline does not show the lines the user typed. So a cell value like "Yield" followed by a newline and "92%" renders as one line today, or with the separator garbled, depending on the viewer. The same goes for a multi-line tag on a structure cell.

I want each line of the text to become its own paragraph, and each paragraph to carry one run styled the way the single run is styled now. That is the smallest change that matches how the presentation format models lines. Inserting line-break elements between runs in one paragraph would also work. But the POI calls already used here are addNewTextParagraph and addNewTextRun, and paragraphs let the existing per-paragraph alignment logic in AlignmentRenderer.setAlignment apply to every line without new machinery.

Both renderers need this, so I put the splitting and paragraph creation in one small private nested helper instead of writing the loop twice. The helper takes the shape, the text and the FontAlignment from the format. It also takes something that styles a run, because the two renderers style runs differently. The structure label uses italic, Color.BLUE and size 8.0. The text cell uses the format's fore colour, its font size cast to double, and no underline. A tiny nested interface with one apply method, implemented by anonymous classes, fits the file's style. It doesn't assume the language level allows lambdas, and it keeps each renderer's styling next to the renderer. The helper returns the paragraphs it created. That needs java.util.List and java.util.ArrayList, so both imports come in.

The structure renderer needs the returned list because of an ordering quirk I have to keep. It calls AlignmentRenderer.setAlignment on the label paragraph and then, after adding its run, sets TextAlign.RIGHT on the same paragraph. So the label is always right-aligned whatever the format says. Whether that is intended is a separate question. This task is about line breaks, so I keep the behaviour. The helper applies setAlignment to each paragraph as before, and the structure renderer then forces RIGHT on every returned paragraph. The end state per paragraph is the same as the single paragraph today.

For the text renderer, setVerticalAlignment acts on the shape, not the paragraph, so it only needs to be called once. I call it before the paragraphs are created, not after the first one. Nothing in the paragraph calls depends on the shape's vertical anchor, so the order makes no difference. The anonymous run styler reads format, so I declare that local final. It is never reassigned, and final makes the capture legal on any Java level. The comment about the font size going from int to double moves into the styler along with the call it describes.

Splitting uses the pattern CR LF, CR alone, or LF alone, tried in that order. A Windows line ending therefore counts as one break, not a break plus an empty line. I pass a negative limit to split so trailing empty strings are kept. A value that ends with a line break then keeps its final empty line as an empty paragraph. That matches what the user entered and keeps the text round-trippable. The plain split would drop it silently.

For text without any separator, split returns a one-element array holding the whole string. So a single-line value still gets exactly one paragraph and one run with the same text and the same styling as today. An empty string also yields one element, the empty string, which again matches today's single empty run. This is the property a test should pin down first. Rendering a plain one-line text cell and a plain tag must give the same paragraph count, text, alignment and run attributes as now.

A null tag needs care. Today the structure renderer hands whatever getTag() returns straight to setText, null included, and whatever POI does with that is current behaviour. Calling split on null would throw a NullPointerException instead. So the split helper returns a one-element array holding null when the text is null. The single run then receives the same null it receives now. The text renderer can't hit this, because it already calls toString on the value.

As an example, take a text cell whose value is "Yield", LF, "92%", with format alignment MiddleLeft. Today the shape gets one new paragraph with TextAlign LEFT and one run holding the whole string, newline and all. With the new lines it gets two paragraphs, both LEFT. The first run holds "Yield" and the second "92%", and both have the format's fore colour, its font size and no underline. The shape's vertical alignment is MIDDLE in both cases.

A second example is a structure cell whose tag is "MOL-1", CR LF, and "batch 7". Today the label has one right-aligned paragraph with one italic blue 8-point run containing the whole tag. Now it has two right-aligned paragraphs, "MOL-1" and "batch 7", each with an italic blue 8-point run. The label box size, its bottom vertical alignment, the description copied from the picture, the lock flag and the cell tags are all untouched.

A few things stay exactly as they are. The text renderer still calls addNewTextParagraph without clearing first, and the structure renderer still calls clearText before adding paragraphs. Whatever empty paragraph the context's createTextBox may leave in place therefore behaves as it does now. The box sizes still come from the format width and height or from the image bounds, not from the text. Autofit stays NORMAL, which is probably what lets longer multi-line content shrink to fit.

Read-back is the one place outside the renderers that could care. The table parser probably reads text back from the shapes. POI joins paragraphs with newlines when a shape's full text is requested, so a multi-line value should come back with LF separators. A CR LF or lone CR in the original would come back as LF. That is worth checking against the parser, but it is no worse than today, where the raw separators never rendered as breaks at all.

Beyond the single-line cases, tests should cover a value with LF, one with CR LF, one with a lone CR, and one with a trailing break. Each should give the expected paragraph count and per-run text. One test should confirm that every structure label paragraph is RIGHT even when the format asks for left or centre. Another should confirm that every text cell paragraph follows the format alignment and carries identical run styling.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import org.apache.poi.sl.usermodel.TextParagraph;
 import org.apache.poi.sl.usermodel.TextShape;
@@ -57,6 +59,51 @@
         }
     }
     
+    /**
+     * Writes text into a shape one paragraph per line, so line breaks in a cell value show up
+     * as separate lines on the slide instead of being left inside a single run.
+     */
+    private static class MultiLineTextRenderer {
+        private static final String LINE_SEPARATOR_PATTERN = "\\r\\n|\\r|\\n";
+
+        /**
+         * Styles one text run; each renderer supplies its own font settings.
+         */
+        interface RunStyle {
+            void apply(XSLFTextRun textRun);
+        }
+
+        /**
+         * Splits text on CR LF, CR or LF. Trailing empty lines are kept, so a value ending in a
+         * line break still gets its last, empty line. A null text yields one line holding null,
+         * so the run receives exactly what it was given.
+         */
+        static String[] splitLines(String text) {
+            if (text == null) {
+                return new String[] { null };
+            }
+            return text.split(LINE_SEPARATOR_PATTERN, -1);
+        }
+
+        /**
+         * Adds one paragraph with a single run per line of text. Each paragraph is aligned from
+         * the cell format and each run is styled by runStyle. The new paragraphs are returned in
+         * line order.
+         */
+        static List<XSLFTextParagraph> addParagraphs(XSLFTextShape textShape, String text, FontAlignment fontAlignment, RunStyle runStyle) {
+            List<XSLFTextParagraph> paragraphs = new ArrayList<XSLFTextParagraph>();
+            for (String line : splitLines(text)) {
+                XSLFTextParagraph paragraph = textShape.addNewTextParagraph();
+                AlignmentRenderer.setAlignment(paragraph, fontAlignment);
+                XSLFTextRun textRun = paragraph.addNewTextRun();
+                textRun.setText(line);
+                runStyle.apply(textRun);
+                paragraphs.add(paragraph);
+            }
+            return paragraphs;
+        }
+    }
+    
     private static class PowerPointTableStructureRenderer extends PowerPointCellRenderers.PowerPointStructureRenderer implements PowerPointCellRenderers.IPowerPointCellRenderer {
         @Override
         public IPowerPointCellComponents Render(IPowerPointRenderingContext renderingContext, ITableCell cell) throws IOException {
@@ -72,15 +119,20 @@
             molId.setTextAutofit(TextShape.TextAutofit.NORMAL);
             molId.clearText();
 
-            XSLFTextParagraph molIdTextParagraph = molId.addNewTextParagraph();
             FontAlignment alignment = cell.getFormat().getAlignment();
-            AlignmentRenderer.setAlignment(molIdTextParagraph, alignment);        
-            XSLFTextRun molIdTextRun = molIdTextParagraph.addNewTextRun();
-            molIdTextParagraph.setTextAlign(TextParagraph.TextAlign.RIGHT);
-            molIdTextRun.setText(cell.getData().getTag());
-            molIdTextRun.setItalic(true);
-            molIdTextRun.setFontColor(Color.BLUE);
-            molIdTextRun.setFontSize(8.0);
+            // A tag spanning several lines gets one paragraph per line; every paragraph is still
+            // forced to the right, as the single label paragraph always was.
+            List<XSLFTextParagraph> molIdTextParagraphs = MultiLineTextRenderer.addParagraphs(molId, cell.getData().getTag(), alignment, new MultiLineTextRenderer.RunStyle() {
+                @Override
+                public void apply(XSLFTextRun molIdTextRun) {
+                    molIdTextRun.setItalic(true);
+                    molIdTextRun.setFontColor(Color.BLUE);
+                    molIdTextRun.setFontSize(8.0);
+                }
+            });
+            for (XSLFTextParagraph molIdTextParagraph : molIdTextParagraphs) {
+                molIdTextParagraph.setTextAlign(TextParagraph.TextAlign.RIGHT);
+            }
 
             // The picture is created after the label; its description is then copied onto the
             // label so both shapes carry the same description.
@@ -108,7 +160,7 @@
     private static class PowerPointCellTextRenderer implements PowerPointCellRenderers.IPowerPointCellRenderer {
         @Override
         public IPowerPointCellComponents Render(IPowerPointRenderingContext renderingContext, ITableCell cell) throws IOException {
-            ICellFormat format = cell.getFormat();
+            final ICellFormat format = cell.getFormat();
             
             XSLFTextShape textBox = renderingContext.createTextBox();
             // The box takes its size from the cell format, not from the text it holds.
@@ -117,17 +169,20 @@
             textBox.setFillColor(format.getBackColor());
             textBox.setTextAutofit(TextShape.TextAutofit.NORMAL);
             
-            XSLFTextParagraph textParagraph = textBox.addNewTextParagraph();
             FontAlignment alignment = format.getAlignment();
-            AlignmentRenderer.setAlignment(textParagraph, alignment);        
             AlignmentRenderer.setVerticalAlignment(textBox, alignment);
             
-            XSLFTextRun textRun = textParagraph.addNewTextRun();
-            textRun.setText(cell.getData().getValue().toString());
-            textRun.setFontColor(format.getForeColor());
-            // The format gives the font size as an int; the text run takes a double.
-            textRun.setFontSize((double) format.getFont().getSize());
-            textRun.setUnderlined(false);
+            // Each line of the value becomes its own paragraph so line breaks in the cell survive;
+            // every run takes the same font settings from the cell format.
+            MultiLineTextRenderer.addParagraphs(textBox, cell.getData().getValue().toString(), alignment, new MultiLineTextRenderer.RunStyle() {
+                @Override
+                public void apply(XSLFTextRun textRun) {
+                    textRun.setFontColor(format.getForeColor());
+                    // The format gives the font size as an int; the text run takes a double.
+                    textRun.setFontSize((double) format.getFont().getSize());
+                    textRun.setUnderlined(false);
+                }
+            });
 
             ((CTShape) textBox.getXmlObject()).getNvSpPr().getCNvSpPr().addNewSpLocks().setNoChangeAspect(true);
 
